In the goods media banner, a video item uses the first URL in the goods mediaList as its still image, even when that entry is itself a video. It should show the goods' first real picture, so shoppers don't see a broken or placeholder cover.

When a banner item has mediaType 1, loadBanner shows the play button and then needs a still picture for the image view. It takes goodsEntity.mediaList and reads mediaUrl from index 0 without checking that entry's mediaType. That only works if the goods happen to list a picture first. If the video comes first, which is probably common for goods that have one, url ends up pointing at the video itself, and an image loader can't be relied on to turn that into a cover.

Take a mediaList holding a type 1 entry with "clip.mp4" followed by a type 2 entry with "front.jpg". The present lines give "clip.mp4"; the new ones skip the first entry and give "front.jpg". With the order reversed, both give "front.jpg", so goods that already display correctly are unaffected. I treat only mediaType 1 as video and accept a null type as a picture, because the existing condition already sends a null type to the branch that loads the item's own mediaUrl.

Using the item's own mediaUrl for videos would be simpler, but for a type 1 item that is probably the video address again, so the search has to stay in mediaList. I also skip pictures whose mediaUrl is null or empty, since they would leave the cover on the default image while a usable picture sits further down. If no entry qualifies, I keep today's choice of the first entry's URL instead of inventing a new result for goods that only have videos. A null or empty list still gives an empty string.

The selection is easier to read in a small private function than nested inside the url expression, and the comment about the first URL has to change with it. Tests should cover a video before a picture, a picture before a video, a picture with an empty URL before a usable one, a list of only videos, and null and empty lists. Items of any other type should still hide the play button and load their own mediaUrl.

@@ -120,6 +120,16 @@
         return (target as ColorSpace.Rgb).oetf.applyAsDouble(x)
     }
 
+    /**
+     * Picks the still image for a video item: the first entry that is not a video (media type 1)
+     * and has a URL. Without such an entry the first entry's URL is used, or an empty string if
+     * there is none.
+     */
+    private fun findVideoCoverUrl(mediaList: List<MediaEntity?>?): String {
+        val cover = mediaList?.firstOrNull { it != null && it.mediaType != 1 && !it.mediaUrl.isNullOrEmpty() }
+        return (cover ?: mediaList?.firstOrNull())?.mediaUrl ?: ""
+    }
+
     override fun loadBanner(banner: XBanner?, item: Any, view: View, position: Int) {
         // Kind 25 binds an advertisement banner item for an XBanner target; every other kind binds
         // a goods media item with a GoodsEntity target.
@@ -134,18 +144,12 @@
             mBannerItem.setVisibility(View.GONE)
             mVideoPlayer.setVisibility(View.GONE)
             mBannerItem.setVisibility(View.VISIBLE)
-            // Media type 1 shows the play button and loads the first URL in the goods mediaList,
-            // or an empty string if that list is null or empty. Any other or null type hides the
-            // button and loads the item's own mediaUrl.
+            // Media type 1 shows the play button and loads a cover picture from the goods
+            // mediaList, or an empty string if that list is null or empty. Any other or null type
+            // hides the button and loads the item's own mediaUrl.
             var url: String? = if (media.mediaType != null && media.mediaType == 1) {
                 ivRollPlay.setVisibility(View.VISIBLE)
-                val entityList: List<MediaEntity>? = goodsEntity.mediaList
-                if ((if (entityList != null) entityList.size else 0) > 0) {
-                    val mediaEntities = goodsEntity.mediaList
-                    (if (mediaEntities != null) mediaEntities[0]?.mediaUrl else null)
-                } else {
-                    ""
-                }
+                findVideoCoverUrl(goodsEntity.mediaList)
             } else {
                 ivRollPlay.setVisibility(View.GONE)
                 media.mediaUrl
